The paged temp buffer ties every block to one fixed place in memory, worked out from its block number. Two blocks that share a place push each other out on every alternating access, even when all other blocks in memory sit unused, and each swap costs file traffic. We want the buffer to give up the block that has gone unused longest, within the same block limit. When memory runs short it should carry on with the blocks it has. If loading a block from the file fails, a later access must try again, not return leftover bytes.

The lookup in getBlock computes a slot as blockNum % blocks.length and looks nowhere else. If that slot holds another block, the resident one is written back when dirty and its memory is reused at once. Nothing asks whether the evicted block is still in use, or whether some other slot holds a block nobody has touched for a long time. The cause is the addressing itself, so tuning the number of blocks only moves the collisions around.

With the default of 128 blocks, blocks 5 and 133 both land in slot 5. Suppose code alternates between them after the data has grown past block 133. Under the present lines each access finds the wrong block in slot 5, writes it out if dirty, and reads the wanted one back, while 127 other slots stay as they are. With eviction by age, the first access to block 5 may page out the oldest block, but after that both 5 and 133 are in memory and every further alternation is a hit.

A smaller case shows it more sharply. Take a buffer of two blocks and preserving accesses in the order 0, 1, 2, 0, 2, 0. Today block 1 sits in slot 1 throughout, and each of the last four accesses replaces the content of slot 0. With age-based eviction, 2 replaces 0, then 0 replaces 1, and the last two accesses are hits. Four replacements become two, with no more memory used.

This pattern is likely in practice. The client-side insensitive result set keeps its row data and row positions in two such buffers, appends with writeInt and writeLong, and reads back by offset. Reading around an earlier row while new data goes on the end keeps two distant regions active, and whether they collide depends only on their distance in blocks.

I replace the slot array with a LinkedHashMap in access order, keyed by block number. A successful get moves the entry to the end, so the first value is always the least recently used block. That gives lookup and ordering in one standard structure. I could keep the array and add a usage stamp per slot, but then each lookup has to scan up to 128 entries, or I need a separate index anyway. Giving each number two or four candidate slots would soften the collisions without removing them, and would keep the awkward arithmetic.

The policy has a price that I accept knowingly. A cyclic pass over 129 blocks with 128 in memory is the bad case for least recently used: each block is gone just before it is needed again. The present scheme only swaps blocks 0 and 128 on such a pass. I still prefer age-based eviction, because work near a current position plus work at the end is the more probable use of this buffer, and its cost then depends on how much is in use and not on numeric coincidence.

The out-of-memory path gets simpler as well. Today a failed allocation calls compressBlockList, which copies the survivors into a shorter array. That changes the remainder for every later lookup, so getBlock then has to find dirty blocks sitting in the wrong slot and write them back. Without slots, none of that is needed. I lower the limit to the number of blocks in memory and reuse the oldest one. If four blocks exist and the fifth allocation fails, the limit becomes four and only one block leaves memory. If there is no block at all, the error still goes up to the caller.

Truncation needs thought, because the plain truncate keeps its blocks allocated. Once the buffer is empty their old numbers mean nothing, so they must not stay findable in the map. I move them to a list of free blocks, reset each one as happens today, and take from that list before allocating anything new. A new block is created only when the free list is empty and the map is below the limit, so free and resident blocks together never exceed it. The truncate with releaseAll drops both collections, and it keeps a null check because finalize calls it and may run on an object whose constructor failed.

The order of steps on a miss matters for failures. The oldest block is written back first and leaves the map only after that succeeds, so a failed write loses no dirty data. I remove it through the iterator that found it, which avoids a second lookup. The wanted block enters the map only after its content has been loaded.

That last point closes a real gap. The present code sets block.blockNum before it calls readTmpFile. If the read throws, the slot already claims to hold the wanted block, and the next request for it finds a matching number and returns whatever bytes were there before. In the new order the failed block never becomes resident, so the next request reads again. The block object is simply dropped, and since the map is then below its limit, a replacement can be allocated.

The preserve flag keeps its meaning. Writers that cover a whole block, or start a block past the end of the data, still skip the file read. A hit ignores the flag, as it effectively does now. Positions in the temp file are not affected, because they follow from the block number and never from the place in memory.

The constructor keeps its signature, and numBlocks is still the upper bound. I pass it as the initial capacity of the map too, so a negative count is still refused at construction, though as an IllegalArgumentException in place of the negative array size error. A count of zero still fails on first access, again with a different exception type: there is no oldest block to take where today the remainder divides by zero. Neither value is a meaningful argument, so I add no handling.

Two costs remain. Each lookup boxes the block number, which is small next to moving a whole block to or from a file. Also, a lookup now reorders the map even when the block is resident, so concurrent readers of one buffer would interfere with each other. The present getBlock has no locking either, and misses already change shared slots, so sharing a buffer between threads is probably not done today. I state the reordering in the field comment so that nobody assumes reads are harmless.

Tests should use a tiny buffer, such as two blocks of 1 KB, fill five or six blocks with distinct patterns, and read them in a mixed order with some overwrites between, comparing every byte with a plain array. The same check should run again after truncate and after truncate( true), to show that no old block is found under its former number. A single-block buffer is worth its own case, since every change of block then evicts. The number of file accesses is not observable through the public methods, so the two-block sequence above needs a small hook or a debugger to confirm.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
 	 * Temporary byte buffer held in a fixed number of blocks, paging blocks out to a temp file.
@@ -13,10 +16,12 @@
 	implements UtilTempBuffer
 	{
 	/**
-	 * Slots are addressed as blockNum % blocks.length, so each slot holds at most one resident
-	 * block and a colliding block pages the resident one out.
-	 */
-	private UtilTempBufferBlock []	blocks;
+	 * Blocks in memory by block number, least recently used first. Every lookup moves the block
+	 * found to the end, so even reads change this map.
+	 */
+	private LinkedHashMap<Integer, UtilTempBufferBlock>	residentBlocks;
+	private ArrayList<UtilTempBufferBlock>	freeBlocks;	// allocated, but holding no data
+	private int		maxBlocks;		// lowered when memory runs out
 	protected byte []	staticByteArray;		// array for read/write single int,long
 	private int		blockSize;
 	private int		blockShift;
@@ -73,7 +78,10 @@
 	public UtilPagedTempBuffer( int numBlocks, int blockSizeKb)
 	//------------------------------------------------------------
 		{
-		blocks = new UtilTempBufferBlock[ numBlocks];
+		maxBlocks = numBlocks;
+		freeBlocks = new ArrayList<UtilTempBufferBlock>();
+		// true: keep the entries in order of access
+		residentBlocks = new LinkedHashMap<Integer, UtilTempBufferBlock>( numBlocks, 0.75f, true);
 		setBlockSize( blockSizeKb);	// Bytes
 		tmpFileInfo = null;
 		tmpFile = null;
@@ -115,49 +123,45 @@
 		}
 
 	//---------------------------------
-	private void compressBlockList()
+	private UtilTempBufferBlock obtainBlock()
+		throws UtilException
 	//---------------------------------
 		{
-		int					nBlocks = 0, i;
-		UtilTempBufferBlock		blocks[] = this.blocks;
-		UtilTempBufferBlock		newBlocks[] = null;
-
-		for( i = 0; i < blocks.length; i++)
-			{
-			if( blocks[ i] != null)
-				{
-				nBlocks++;
-				}
-			}
-
-		if( nBlocks == 0)
-			{
-			// No block could be allocated at all, so there is nothing to shrink the list to.
-			throw new OutOfMemoryError();
-			}
-
-		newBlocks = new UtilTempBufferBlock[ nBlocks];
-
-		for( i = 0, nBlocks = 0; i < blocks.length; i++)
-			{
-			if( blocks[ i] != null)
-				{
-				newBlocks[ nBlocks] = blocks[ i];
-				blocks[ i] = null;
-				nBlocks++;
-				// Stops once every surviving block is copied, so trailing empty slots are not
-				// scanned.
-				if( nBlocks == newBlocks.length)
+		if( !freeBlocks.isEmpty())
+			{
+			return freeBlocks.remove( freeBlocks.size() - 1);
+			}
+
+		if( residentBlocks.size() < maxBlocks)
+			{
+			try
+				{
+				return new UtilTempBufferBlock( blockSize);
+				}
+			catch( OutOfMemoryError e)
+				{
+				if( residentBlocks.isEmpty())
 					{
-					break;
+					// No block could be allocated at all, so there is none to reuse.
+					throw e;
 					}
-				}
-			}
-
-		// Shrinking the array changes blockNum % blocks.length for every later lookup; blocks keep
-		// their blockNum, so the caller writes back dirty blocks left in a slot that no longer
-		// matches.
-		this.blocks = newBlocks;
+				// Carry on with the blocks already allocated
+				maxBlocks = residentBlocks.size();
+				}
+			}
+
+		// Page out the least recently used block
+		Iterator<UtilTempBufferBlock>	oldest = residentBlocks.values().iterator();
+		UtilTempBufferBlock		block = oldest.next();
+
+		if( block.blockDirty)
+			{
+			writeTmpFile( block);
+			block.blockDirty = false;
+			}
+		// Removed only after the write succeeded, so a failure loses no data
+		oldest.remove();
+		return block;
 		}
 
 
@@ -174,50 +178,12 @@
 		throws UtilException
 	//-----------------------------------------------------------
 		{
-		// Direct-mapped lookup: with 128 slots, blocks 5 and 133 share slot 5 and evict each
-		// other.
-		int			slot = blockNum % blocks.length;
-		UtilTempBufferBlock		block = null;
-
-		if( blocks[ slot] == null)
-			{
-			// Create block
-			try
-				{
-				blocks[ slot] = new UtilTempBufferBlock( blockSize);
-				}
-			catch( OutOfMemoryError e)
-				{
-				// If things are this bad assume need to compress list to free up space
-				// Note: this is can be VERY expensive and time consuming,
-				// but better than an OMB exception.
-				compressBlockList();
-				// Use different slot
-				slot = blockNum % blocks.length;
-				// Dirty blocks left outside their own slot are written back so the file copy is current
-				for( int k = 0; k < blocks.length; k++)
-					{
-					if( blocks[ k].blockDirty && (blocks[ k].blockNum % blocks.length) != k)
-						{
-						writeTmpFile( blocks[ k]);
-						blocks[ k].blockDirty = false;
-						}
-					}
-				}
-			}
-
-		block = blocks[ slot];
-
-		// The slot holds some other block (or a fresh one whose blockNum may match by chance), so
-		// it is flushed before being reused.
-		if( block.blockNum != blockNum)
-			{
-			// Writeback previous block
-
-			if( block.blockDirty)
-				{
-				writeTmpFile( block);
-				}
+		// A hit also makes the block the most recently used one
+		UtilTempBufferBlock		block = residentBlocks.get( blockNum);
+
+		if( block == null)
+			{
+			block = obtainBlock();
 
 			// Need to read block
 
@@ -231,9 +197,11 @@
 				// Read did not change data
 				block.blockDirty = false;
 				}
-			}
-
-		return blocks[ slot];
+			// Listed only now, so a block whose read failed is never found later
+			residentBlocks.put( blockNum, block);
+			}
+
+		return block;
 		}
 
 	/**	
@@ -612,14 +580,11 @@
 		closeOutputStream();
 
 		// Blocks stay allocated for reuse; only their contents are reset.
-		for( int slot = 0; slot < blocks.length; slot++)
-			{
-			UtilTempBufferBlock block = blocks[ slot];
-			if( block != null)
-				{
-				// Purge data first
-				block.reset();
-				}
+		freeBlocks.addAll( residentBlocks.values());
+		residentBlocks.clear();
+		for( int i = 0; i < freeBlocks.size(); i++)
+			{
+			freeBlocks.get( i).reset();
 			}
 
 		// Set tmp file to zero
@@ -669,12 +634,11 @@
 					}
 				catch (IOException e){}
 				}
-			if( blocks != null)
-				{
-				for( int slot = 0; slot < blocks.length; slot++)
-					{
-					blocks[ slot] = null;
-					}
+			// Null only if the constructor failed before finalize
+			if( residentBlocks != null)
+				{
+				residentBlocks.clear();
+				freeBlocks.clear();
 				}
 			}
 		else
